Scrolling an album grid does more work than it should. Every time the grid asks for a cell, even for a position it has just laid out, the photo is handed to the image loader again. Full-resolution photos are decoded into thumbnails that are only a third of the screen wide, and a fast fling starts decodes for cells that have already scrolled past. On large albums this makes scrolling stutter and uses a lot of memory. Cells should only load when they show a new photo, with decodes sized and cached for the grid.

Right now `getView` in `PhotoAdapter` builds `"file://" + photos.get(position).path` and calls `ImageLoader.getInstance().displayImage(uri, imageView)` on every call. It makes no check on what the recycled `ImageView` already shows, and it passes no display options. That makes it the hottest path in the screen. `GridView` calls `getView` for every visible cell on each layout pass, not only when a cell first scrolls in. Each of those calls gives the loader a new display task for a bitmap the cell may already hold.

The calls without options use whatever defaults the loader was configured with. That configuration probably lives in the application class, and I still have to check whether it sets memory caching or a scale type. The safe assumption is that it does not. In that case the loader decodes with its default power-of-two sampling, in ARGB_8888, and does not keep the result in the memory cache. Scrolling back over a row then decodes the same camera photos from storage again. Each of those bitmaps can end up several times bigger than the square cell it fills. The cell height is `VP_MyApplication.screenSize.x / 3`, which is small next to a camera photo.

I want three things. First, a cell bound again to the photo it already shows should start no work. Second, decodes should be sized for the cell and kept in memory. Third, no decodes should start for cells that fly past during a fling.

For the first, I store the URI in the `ImageView` tag when I start a load, and skip `displayImage` when the incoming URI equals the tag. Universal Image Loader tracks its targets by view identity, not by tag, so using the tag does not interfere with it. I compare full URIs rather than positions. A recycled view that moves to another position, or a list whose contents shift, still reloads whenever the photo actually differs.

For the second, I build a single `DisplayImageOptions` in `onCreate` and keep it in a private field. It sets `cacheInMemory(true)`, `ImageScaleType.EXACTLY` so the decode follows the view's size rather than the nearest power of two, and `Bitmap.Config.RGB_565`. RGB_565 halves the memory per pixel, and a centre-cropped thumbnail has no transparency to lose. I build the options once instead of inside `getView` so that the hot path does not create a builder per cell. I also skip the disk cache: the sources are already local files, and writing copies of them would only cost I/O.

For the third, I attach `PauseOnScrollListener(ImageLoader.getInstance(), false, true)` to the grid. It pauses the loader only while the grid is flinging, and resumes it when the fling settles. Slow finger scrolling still loads as the user moves, which feels better than pausing on every scroll. The grid's only other listener is the item click listener, which is a separate slot, so setting a scroll listener replaces nothing.

Consider a two-photo album where photo 0 has path /sdcard/DCIM/a.jpg. Today, three layout passes over position 0 give three `displayImage("file:///sdcard/DCIM/a.jpg", view)` calls. Each goes through the loader's dispatch, and none is guaranteed a memory-cache hit. With the tag check, the first pass sets the tag and starts one load with the thumbnail options, and the next two passes see the same tag and return the view unchanged. Now suppose that view is later recycled for position 1, /sdcard/DCIM/b.jpg. The tag differs, so the view is retagged and b.jpg loads. When the view returns to position 0, a.jpg is asked for again, and this time it should come from the memory cache.

There is one edge case. If a load fails, for example because a file vanished, the tag still names that URI, so the same view does not retry while it stays on that position. It retries once the view is recycled to another photo and comes back. I think that is acceptable, since retrying a missing file on every layout pass is exactly the waste I am removing. A load that the fling listener merely paused is not affected: that task is still queued for the same view and finishes once scrolling stops.

Nothing callers depend on changes. `folderId`, `photos`, `gridView` and the adapter's count, item and id methods stay as they are. The existing tests that count two items and perform a click on position 1 should behave as before. Cell size and scale type also stay the same. The imports for `Bitmap`, `DisplayImageOptions`, `ImageScaleType` and `PauseOnScrollListener` have to come in, all from Android or the image loader library the file already uses.

A test should call `getView` twice for the same position with the view returned the first time. It should check that the tag equals the file URI after the first call and is unchanged after the second. It should then call `getView` for the other position with that same view and check that the tag switches to the second photo's URI. It can also check that the grid now has a scroll listener attached.

@@ -1,5 +1,6 @@
 package com.teltalix.hdvideoplayer.VP_activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.teltalix.hdvideoplayer.R;
 import com.teltalix.hdvideoplayer.VP_MyApplication;
 
@@ -29,6 +33,7 @@
     public int folderId;
     public ArrayList<PhotoQuery.PhotoItem> photos;
     public GridView gridView;
+    private DisplayImageOptions thumbnailOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,18 @@
         setTitle(getIntent().getStringExtra("Key_Name"));
         folderId = Integer.parseInt(getIntent().getStringExtra("Key_ID"));
         photos = GalleryFragment.albums.get(folderId).photos;
+        // Thumbnails are decoded close to cell size, in 565, and kept in memory so that
+        // scrolling back over a row does not decode the full photos from storage again.
+        thumbnailOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
         gridView = (GridView) findViewById(R.id.album_grid);
         gridView.setAdapter(new PhotoAdapter());
         gridView.setOnItemClickListener(new AlbumItemClickListener(this));
+        // Hold back decoding while the grid is flung, so cells passed over are never decoded.
+        gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
     }
 
     public class PhotoAdapter extends BaseAdapter {
@@ -70,7 +84,13 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, VP_MyApplication.screenSize.x / 3));
             }
-            ImageLoader.getInstance().displayImage("file://" + photos.get(position).path, imageView);
+            String uri = "file://" + photos.get(position).path;
+            // GridView asks for the same position several times during layout passes; only
+            // start a load when the cell is bound to a different photo than it already shows.
+            if (!uri.equals(imageView.getTag())) {
+                imageView.setTag(uri);
+                ImageLoader.getInstance().displayImage(uri, imageView, thumbnailOptions);
+            }
             return imageView;
         }
     }
